In the NoScoreCricket settings panel, tapping Custom or any zone is saved and broadcast immediately, even when the number of picked zones is outside the allowed range. Blocking dismissal does not help if the panel goes away some other way: custom mode is then stored with a zone set that should not be played.

Custom mode and its zones should be stored and announced only while the pick count is allowed. Until then, the last saved choice should stay in force. Unfinished picks may be lost when the panel is rebuilt. Default mode should still be saved immediately, and saved keys and values must keep their format.

The panel has a rule for when a custom choice is acceptable, but it applies that rule only to dismissal. handleOrderModeSelected and handleCustomZonesConfirmed both write to GameSettings.NoScoreCricketSetting, save to MyApp.sharedPref_gameSettings and call sendSettingUpdatedBroadcast first. Only after that do they compare the pick count with customNumberAmountRange, and the only result of the comparison is the value of canDismissNow. By the time the panel knows that the choice is not acceptable, the choice is already stored.

This matters because canDismissNow can only block an ordinary dismissal. If the process is killed or the screen is torn down while the user is still picking, nothing reverses the writes. The next reader of the settings then finds custom mode together with a zone set whose size the panel itself would refuse. The game logic probably trusts these values, so the safest fix is never to store them.

A concrete case uses the 3..5 range that the existing comment takes as its example. Suppose custom mode is saved with zones 20, 19 and 18, and the user deselects 18. Today customZoneNumbers becomes the set "20", "19", that set goes into the preferences, a broadcast is sent, and canDismissNow becomes false. With the new behaviour the list on screen still has two entries and canDismissNow is still false, but the stored set remains "20", "19", "18" and no broadcast is sent.

The mode switch has the same problem. Suppose orderMode is 1, no zones are saved, and the user taps the custom segment. Today index 1 gives orderMode 2, which is stored immediately with an empty zone set behind it. Under the new rule orderMode stays 1 while the count is zero, one or two. The third pick brings the count into the range, and at that point orderMode 2 and the three zones are stored together and followed by one broadcast.

That second case shows why it is not enough to guard the zone write alone. If handleCustomZonesConfirmed skipped bad counts but the mode handler still stored 2 at once, custom mode could still be saved with no usable zones. The mode and the picks are one choice and have to be judged and saved together. The panel therefore needs to remember which segment is selected independently of GameSettings.NoScoreCricketSetting.orderMode, because the two can now differ for a while. A private selectedOrderIndex field holds that.

I considered leaving the writes as they are and repairing the settings when the panel closes or when it is next attached. Cleaning up on close depends on a callback that a killed process never delivers. Repairing on attach leaves the bad values in place for anything that reads them in between. Holding the write back needs no cleanup, because the stored values are simply the last acceptable ones.

The rule itself is currently written out three times: once in each of the two handlers, and once more when the panel is attached. The copies are not identical, since handleCustomZonesConfirmed looks only at the range and ignores the mode. I put the rule in isSelectionPlayable, which is true for any segment other than the custom one and otherwise asks whether the range contains the pick count. applySelection evaluates it once, saves if it holds, and gives canDismissNow the same answer, so saving and dismissal cannot disagree.

saveSelection writes orderMode as the segment index plus one, which is the mapping in use today. It touches the zone set only when the custom segment is selected. This matters when the user gives up halfway: with two picks on screen and a tap on the default segment, orderMode 1 must be saved immediately, but the two unfinished picks must not replace the last good set. The preference keys stay noScoreCricket_orderMode and noScoreCricket_customZoneNumbers, with the same int and string-set types, so existing saved data reads as before.

If the user then returns to custom, AllZoneSelectorView.companionSelectedNumbers should still hold the two picks, so the panel is in the unfinished state again and dismissal is blocked. orderMode remains 1 in storage until a third zone is picked. That is the intended outcome: the selector shows what the user is working on, and storage shows what can be played.

One consequence needs to be accepted openly. When the view attaches, the selector is seeded from customZoneNumbers, so a panel that is rebuilt in the middle of picking now shows the last saved picks instead of the unfinished ones. If custom mode had not been saved yet, it also opens on the default segment. I prefer that to keeping a separate draft in the preferences, which would need a new key and rules for when the draft expires.

Attachment also has to set the new field. The control's currentIndex is calculated from the stored orderMode, with a fallback to index 0, so I copy currentIndex into selectedOrderIndex straight afterwards. Setting currentIndex probably triggers onSelectLambda too, but I do not want to rely on that. For the same reason the selector's visibility is set explicitly beside the first canDismissNow, through the same helper that the mode handler uses. Both happen before the ConstraintSet clones the layout, so the clone captures the right visibility.

Preferences that already contain custom mode with a bad count are not rewritten. The panel opens on the custom segment with those picks and dismissal blocked, as it does now, and the stored data becomes sound once the count is in the range or the user chooses default. Replacing that choice silently on attach would be a separate decision.

For callers, SettingsNoScoreCricket(context) is constructed as before, and the Java invoker's call to handleMaxRoundSelected with the settings view and two ints is unaffected. The visible difference is that sendSettingUpdatedBroadcast is no longer sent for an unfinished custom choice. Receivers probably just reread the settings, and nothing has changed for them to read, but it is worth checking that none of them uses the broadcast to follow individual taps.

Tests should pin down both sides of the range boundary. With a range of 3..5, going from three picks to two must leave customZoneNumbers and orderMode untouched, send no broadcast and make canDismissNow false, while going back to three must save and send exactly one. The same check belongs at the upper end, from five picks to six, if the selector allows a sixth. One more test should choose custom with no picks, then default, and confirm that orderMode is 1, the saved zones are unchanged and dismissal is allowed.

@@ -1,11 +1,14 @@
 /*
  * Builds the NoScoreCricket settings panel, which has a round-count segmented control, a
- * two-option order-mode control and a zone selector that is visible only in the custom mode. Each
- * callback writes the chosen value into GameSettings.NoScoreCricketSetting, saves it under its own
- * key in MyApp.sharedPref_gameSettings and calls sendSettingUpdatedBroadcast. The picked zone
- * numbers are held in AllZoneSelectorView.companionSelectedNumbers, a companion-level list that is
- * seeded from the saved settings before the selector is built. canDismissNow is recomputed after
- * every order-mode or zone change, and cannotDismissAtPresent tells the user the allowed count.
+ * two-option order-mode control and a zone selector that is visible only in the custom mode. Saved
+ * values go into GameSettings.NoScoreCricketSetting and, each under its own key, into
+ * MyApp.sharedPref_gameSettings, followed by sendSettingUpdatedBroadcast. The round count is saved
+ * on every change. The order mode and the zones are one choice: custom mode is saved, together with
+ * its zones, only while the pick count is allowed, and until then the last saved choice stays in
+ * force. The picked zone numbers are held in AllZoneSelectorView.companionSelectedNumbers, a
+ * companion-level list that is seeded from the saved settings before the selector is built.
+ * canDismissNow is recomputed after every order-mode or zone change, and cannotDismissAtPresent
+ * tells the user the allowed count.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
@@ -21,10 +24,16 @@
 
 class SettingsNoScoreCricket(context: Context) : GameSettingsView(context) {
     /**
-     * Assigned in onAttachedToWindow; cannotDismissAtPresent and handleOrderModeSelected both read
-     * it, so they rely on the view having been attached first.
+     * Assigned in onAttachedToWindow; cannotDismissAtPresent and refreshZoneSelectorVisibility both
+     * read it, so they rely on the view having been attached first.
      */
     private lateinit var allZoneSelectorView: AllZoneSelectorView
+
+    /**
+     * The order-mode segment shown on the panel. It runs ahead of the saved orderMode while custom
+     * mode is selected but the pick count is not allowed yet.
+     */
+    private var selectedOrderIndex = 0
 
     /**
      * Fills the message with the first and last values of customNumberAmountRange and animates it
@@ -40,20 +49,17 @@
     }
 
     companion object {
+        /** Segment index of the custom mode; index 0 is the default mode. */
+        private const val CUSTOM_ORDER_INDEX = 1
+
         /**
-         * Maps the segment index to a 1-based orderMode, so index 0 (default) is stored as 1 and
-         * index 1 (custom) as 2. Only the custom index shows the zone selector.
+         * Only the custom index shows the zone selector. Default mode is saved at once, custom mode
+         * as soon as the pick count is allowed.
          */
         private fun handleOrderModeSelected(orderModeControl: SettingsNoScoreCricket, index: Int, callFromAutorotate: Int) {
-            GameSettings.NoScoreCricketSetting.orderMode = index.plus(1)
-            orderModeControl.allZoneSelectorView.visibility = if(index == 1) View.VISIBLE else View.GONE
-            MyApp.sharedPref_gameSettings.edit {
-                this.putInt("noScoreCricket_orderMode", GameSettings.NoScoreCricketSetting.orderMode)
-            }
-            orderModeControl.sendSettingUpdatedBroadcast()
-            // Default mode can always be dismissed. In custom mode the pick count must lie in the
-            // range; for example, if the range were 3..5, two picks would give false.
-            orderModeControl.canDismissNow = index != 1 || GameSettings.NoScoreCricketSetting.customNumberAmountRange.contains(AllZoneSelectorView.companionSelectedNumbers.size)
+            orderModeControl.selectedOrderIndex = index
+            orderModeControl.refreshZoneSelectorVisibility()
+            orderModeControl.applySelection()
         }
 
         /**
@@ -69,18 +75,55 @@
         }
 
         /**
-         * Converts the Int list into a String set because putStringSet stores strings; duplicates
-         * collapse and list order is lost. Dismissal is then rechecked against the size of the
-         * list.
+         * Runs after every tap in the selector. A tap that takes the pick count out of the range
+         * leaves the saved zones as they are and blocks dismissal.
          */
         private fun handleCustomZonesConfirmed(orderModeControl: SettingsNoScoreCricket) {
+            orderModeControl.applySelection()
+        }
+    }
+
+    /**
+     * Default mode is always playable. In custom mode the pick count must lie in the range; for
+     * example, if the range were 3..5, two picks would give false.
+     */
+    private fun isSelectionPlayable(): Boolean {
+        return selectedOrderIndex != CUSTOM_ORDER_INDEX ||
+            GameSettings.NoScoreCricketSetting.customNumberAmountRange.contains(AllZoneSelectorView.companionSelectedNumbers.size)
+    }
+
+    private fun refreshZoneSelectorVisibility() {
+        allZoneSelectorView.visibility = if (selectedOrderIndex == CUSTOM_ORDER_INDEX) View.VISIBLE else View.GONE
+    }
+
+    /** Saves the choice only if it is playable, and lets the same answer decide on dismissal. */
+    private fun applySelection() {
+        val isPlayable = isSelectionPlayable()
+        if (isPlayable) {
+            saveSelection()
+        }
+        canDismissNow = isPlayable
+    }
+
+    /**
+     * Stores the segment index as a 1-based orderMode, so default is 1 and custom is 2. The zones
+     * are written only in custom mode, so that unfinished picks left behind by a switch to default
+     * never replace the saved ones. They become a String set because putStringSet stores strings;
+     * duplicates collapse and list order is lost.
+     */
+    private fun saveSelection() {
+        val isCustom = selectedOrderIndex == CUSTOM_ORDER_INDEX
+        GameSettings.NoScoreCricketSetting.orderMode = selectedOrderIndex.plus(1)
+        if (isCustom) {
             GameSettings.NoScoreCricketSetting.customZoneNumbers = AllZoneSelectorView.companionSelectedNumbers.map { it.toString() }.toSet()
-            MyApp.sharedPref_gameSettings.edit {
+        }
+        MyApp.sharedPref_gameSettings.edit {
+            this.putInt("noScoreCricket_orderMode", GameSettings.NoScoreCricketSetting.orderMode)
+            if (isCustom) {
                 this.putStringSet("noScoreCricket_customZoneNumbers", GameSettings.NoScoreCricketSetting.customZoneNumbers)
             }
-            orderModeControl.sendSettingUpdatedBroadcast()
-            orderModeControl.canDismissNow = GameSettings.NoScoreCricketSetting.customNumberAmountRange.contains(AllZoneSelectorView.companionSelectedNumbers.size)
-        }
+        }
+        sendSettingUpdatedBroadcast()
     }
 
     override fun onAttachedToWindow() {
@@ -100,12 +143,14 @@
             GameSettings.NoScoreCricketSetting.customNumberAmountRange.first().toString(),
             GameSettings.NoScoreCricketSetting.customNumberAmountRange.last().toString())
 
-        // Must run before the selector is constructed so that it starts from the saved picks. Each
+        // Must run before the selector is constructed so that it starts from the saved picks.
+        // Unfinished picks from an earlier panel were never saved and are dropped here. Each
         // stored string is parsed back with toInt, which throws on a non-numeric entry.
         AllZoneSelectorView.companionSelectedNumbers = GameSettings.NoScoreCricketSetting.customZoneNumbers.map { it.toInt() }.toMutableList()
 
         val allZoneSelectorView1 = AllZoneSelectorView(context, viewWidth, zoneSelectorTitle, GameName.NoScoreCricket, maxRatio)
-        // Every selection change is saved and broadcast at once, with no separate confirm step.
+        // There is no separate confirm step: a selection change is saved and broadcast at once if
+        // the pick count is allowed, and otherwise waits for a later change that makes it so.
         allZoneSelectorView1.selectionChangedLambda = {
             handleCustomZonesConfirmed(this)
         }
@@ -127,6 +172,7 @@
         // Turns the stored 1 or 2 back into index 0 or 1; any other stored value, such as 3
         // (giving 2), falls back to index 0.
         orderModeControl.currentIndex = if (GameSettings.NoScoreCricketSetting.orderMode - 1 in 0..<2) GameSettings.NoScoreCricketSetting.orderMode - 1 else 0
+        selectedOrderIndex = orderModeControl.currentIndex
 
         orderModeControl.showProOnlyTagAtIndex(listOf(1))
 
@@ -139,8 +185,10 @@
             GameSettings.NoScoreCricketSetting.customNumberAmountRange.first().toString(),
             GameSettings.NoScoreCricketSetting.customNumberAmountRange.last().toString()).uppercase()}"))
 
-        // Dismissal is blocked only in custom mode with a pick count outside the range.
-        canDismissNow = orderModeControl.currentIndex != 1 || GameSettings.NoScoreCricketSetting.customNumberAmountRange.contains(AllZoneSelectorView.companionSelectedNumbers.size)
+        // Dismissal is blocked only in custom mode with a pick count outside the range. Nothing is
+        // saved here, because the panel has just been filled from the saved settings.
+        refreshZoneSelectorVisibility()
+        canDismissNow = isSelectionPlayable()
 
         // Runs after every addView so that clone captures all the children. The stack from top to
         // bottom is round count, order mode, then selector, which differs from the order in which
